The end-element handling of the IPO application list parser mixes two jobs: copying field text into the open record, and committing the finished record, which sits among the field cases. Separate them so the record's completion is easy to find. Parsed results must stay the same.

Today onEndElement reads textBuffer into value and then runs one switch over currentTag. Cases such as INTEREST and ACTUAL_QTY do the same thing: pass value to one setter on currentOrder. Between those two sits APPLICATION, which ignores value, appends currentOrder to orders and sets currentOrder to null. It is the one step that ends a record's life, yet it looks like another field, and a maintainer adding a field has to notice that this case is different.

I want the commit step handled first, before any text is read, with an early return. After that the switch is only a mapping from tag to setter. A table of setters keyed by tag would cut more of the repeated break lines, but it would replace a plain switch with indirection and touch every field, which is more than this problem needs. Moving the field switch into its own method would also work, but the early return gives the same separation with less movement.

If INTEREST closes with the text 1.5, value is "1.5" and setInterest receives it, both now and afterwards. If APPLICATION closes while the buffer holds only a line break, the present code builds that string, enters the switch, appends the record and clears the reference. The new code appends and clears in the same order and returns without building the string. A null currentTag still fails at the switch, because the comparison with ResponseField.APPLICATION is simply false for null.

The comment about document order has to move with the commit step. The dispatcher and the news listener both take the parser itself, so its public surface stays as it is. A test should parse two APPLICATION elements with different INTEREST and ACTUAL_QTY values and pin down that two records come out in document order, each with its own values. ACTUAL_QTY matters because its case directly follows the commit step today.

@@ -68,6 +68,15 @@
 	protected void onEndElement(String namespaceUri, String localName, String rawName)
 			throws SAXException {
 		
+		// Closing APPLICATION commits the record, so two APPLICATION elements yield two list
+		// entries in document order. Its own text is not used.
+		if (currentTag == ResponseField.APPLICATION) {
+			orders.add(currentOrder);
+			currentOrder = null;
+			return;
+		}
+
+		// From here on the tag can only be a field of the open record, or one to ignore.
 		String value = textBuffer.toString();
 
 		switch (currentTag) {
@@ -104,13 +113,6 @@
 			currentOrder.setInterest(value);
 			break;
 			
-		// Closing APPLICATION commits the record, so two APPLICATION elements yield two list
-		// entries in document order.
-		case APPLICATION:
-			orders.add(currentOrder);
-			currentOrder = null;
-			break;
-			
 		case ACTUAL_QTY:
 			currentOrder.setActualQty(value);
 			break;
